Calling setSwitch while an event is being monitored breaks that measurement, even when the event's flag stays enabled. The start reaches one monitor and the matching sendParams reaches a different one. Events sent from another thread during the call can also be dropped, because the table of monitors is briefly empty.

A monitor whose flag stays enabled should survive the switch update with its state, and other threads should see either the old set of monitors or the complete new one. If setSwitch throws, the previous monitors should remain available. Dropped flags must still lose their monitors.

setSwitch stores the new flags, empties monitorChannels, and then constructs a monitor for every enabled level. It does not check whether a monitor for that level already exists, so a flag that is on both before and after the call still gets a new instance. The old instance disappears from the table together with whatever it has recorded.

That matters because monitoring is a two-step affair: sendEvent starts a monitor and sendParams finishes it, and both find the monitor by flag. In this program the two calls come from different places, a service that sends events and a scroll helper that sends the finishing params, so a switch update can easily fall between them. The finish then lands on an instance that never saw the start, and the measurement is probably lost or wrong.

Take setSwitch(2), a start event for flag 2, setSwitch(3), and then sendParams(2, scene). Today the first call creates a ListScrollMonitor that receives the start, and the second call creates another ListScrollMonitor that receives only the finish. With the new code the second call finds the existing monitor under key 2 and carries it over, while key 1 gets a new HorizontalScrollMonitor. The finish therefore reaches the monitor that was started. Calling setSwitch(2) twice in a row behaves the same way: the monitor stays, where today it is replaced.

The second weakness is that the shared table is changed in place. Between the clear and the last put, a lookup from another thread can find nothing for a flag that is enabled throughout, or read a SparseArray that is being modified, which that class does not support. I build the next table in a local SparseArray and assign it to monitorChannels once it is complete. The property becomes a @Volatile var, so a reader on another thread sees the new table with its contents, and a published table is never modified again.

I could guard the table with a lock instead, but then every event would have to take that lock, and the lock alone would not preserve started monitors. I could also edit the existing table in place, deleting dropped flags and adding new ones. That would keep the instances, but readers could still observe a half-updated table. Carrying instances into a fresh table solves both problems with one assignment.

Reuse is safe for the built-in types because their constructors take only this and monitorHandler, so a new instance would be configured no differently. An extension monitor also takes a Long from extMonitorParamsList, so a carried-over CommonMonitor keeps the value it was created with. I note that in a comment, because a changed value takes effect only after the type has been disabled and enabled again. A flag that is dropped is not copied, so going from 2 to 1 and back to 2 yields a new ListScrollMonitor.

The failure path changes too. An illegal extension type makes setSwitch throw after the built-in monitors are already in the shared table, so today a failed call leaves a partial result. With the local table, the exception is thrown before the assignment and the previous monitors stay in place. The flags in xpmSwitch are still updated before that point, and I leave that order alone. The comment above the when also needs correcting: the throw sits inside the hasFlag check, so an unknown level fails only if it is enabled.

A test should start flag 2, switch from 2 to 3, finish flag 2, and check that a single monitor instance received both calls. It should also check that moving from 3 to 1 makes sendParams for flag 2 do nothing, and that disabling and enabling a flag again gives a new instance. Because XpmAbstractMonitor is no longer needed as a local type, IMonitorChannel being enough for both new and reused entries, its import goes as well.

@@ -21,7 +21,6 @@
 import com.velvidex.xpm.model.ListScrollMonitor
 import com.velvidex.xpm.model.VideoPlayMonitor
 import com.velvidex.xpm.model.WebViewScrollMonitor
-import com.velvidex.xpm.model.XpmAbstractMonitor
 import com.velvidex.xpm.util.XLog
 import com.velvidex.xpm.util.XpmConfig
 import com.velvidex.xpm.util.XpmMonitorHandler
@@ -39,10 +38,12 @@
 object XpmManager : IModelServiceProvider {
     private const val TAG = "XpmManager"
     /**
-     * Keyed by the single-bit flag of each enabled monitor type; setSwitch rebuilds it on every
-     * call.
-     */
-    private val monitorChannels = SparseArray<IMonitorChannel?>()
+     * Keyed by the single-bit flag of each enabled monitor type. setSwitch replaces the whole table
+     * on every call and carries over the monitors whose flags stay enabled. A published table is
+     * never modified, so sendEvent and sendParams can read it from any thread.
+     */
+    @Volatile
+    private var monitorChannels = SparseArray<IMonitorChannel?>()
     private val frameMonitorControl: FrameMonitorControl
     private val monitorHandler: XpmMonitorHandler
     private val xpmSwitch = XpmSwitch()
@@ -95,14 +96,16 @@
      */
     fun setSwitch(flags: Int) {
         xpmSwitch.setFlags(flags)
-        // Clearing first means a flag dropped from the new switch loses its monitor, and the kept
-        // flags get new monitor instances.
-        monitorChannels.clear()
+        // A kept flag keeps its monitor, so an event started before this call can still be finished
+        // on the same instance. A flag dropped from the new switch is not copied and loses its
+        // monitor.
+        val previousChannels = monitorChannels
+        val updatedChannels = SparseArray<IMonitorChannel?>()
         for (level in XpmUtil.frameRateLevels) {
             if (xpmSwitch.hasFlag(level)) {
-                // Any level in XpmUtil.frameRateLevels other than these five values makes
-                // setSwitch throw, even if it is never enabled.
-                val xpmAbstractMonitor: XpmAbstractMonitor = when (level) {
+                // An enabled level in XpmUtil.frameRateLevels other than these five values makes
+                // setSwitch throw.
+                val channel: IMonitorChannel = previousChannels[level] ?: when (level) {
                     1 -> HorizontalScrollMonitor(this, monitorHandler)
                     2 -> ListScrollMonitor(this, monitorHandler)
                     4 -> ItemClickMonitor(this, monitorHandler)
@@ -110,7 +113,7 @@
                     16 -> WebViewScrollMonitor(this, monitorHandler)
                     else -> throw RuntimeException("[setSwitch] need add corresponding monitor")
                 }
-                monitorChannels.put(level, xpmAbstractMonitor)
+                updatedChannels.put(level, channel)
             }
         }
         // 处理扩展监控类型，类型须为大于 0x40 的单个二进制位
@@ -129,12 +132,17 @@
                 // A valid extension type only gets a monitor when its bit is also set in the
                 // current switch flags.
                 if (xpmSwitch.hasFlag(type)) {
-                    val xpmAbstractMonitor: XpmAbstractMonitor =
-                        CommonMonitor(type, extMonitorParamsList.valueAt(index), this, monitorHandler)
-                    monitorChannels.put(type, xpmAbstractMonitor)
+                    // A carried-over monitor keeps the Long value it was created with; a changed
+                    // value applies once the type has been disabled and enabled again.
+                    val channel: IMonitorChannel = previousChannels[type]
+                        ?: CommonMonitor(type, extMonitorParamsList.valueAt(index), this, monitorHandler)
+                    updatedChannels.put(type, channel)
                 }
             }
         }
+        // Published only when complete: other threads never see a partial table, and a throw above
+        // leaves the previous monitors in place.
+        monitorChannels = updatedChannels
 
     }
 
